The health-warning list adapter redraws every row whenever its data changes. Refreshing with data that is mostly the same rebinds and flashes every card. Loading the next page in the abnormal-signs record screen also rebinds the rows already on screen instead of just showing the new ones. An empty page still forces a full redraw even though nothing changed.

After a replace, only the cards that actually appear, disappear, move or change should be updated. Appending should announce only the new cards. Appending nothing should do nothing. This keeps scrolling and item animations steady while the user pages through the list.

Today both ways of filling the adapter end in notifyDataSetChanged. setItems clears the list, copies in the caller's elements and redraws everything. addItems appends and then redraws everything too. Its own comment states that a null list still triggers a full redraw. To RecyclerView, notifyDataSetChanged means every position and every view type may be stale, so all visible holders are rebound and no insert, remove or move animations run.

This matters most for pagination. The record screen calls setItems for the first page and addItems for each later page. It computes the next page start from getItemCount() + 1 with a page size of 10. When the second page arrives, the first ten cards are already bound and correct, yet they are all rebound. The same happens on every refresh from the detail screens, which call setItems with a fresh alarm list. Usually most entries there are unchanged.

The append case has a clean answer. Before adding, I record the current size as the start. After adding, I call notifyItemRangeInserted(start, items.size() - start). For example, with 20 rows shown and a page of 10, that is an insert of 10 at position 20. The first 20 holders are left alone, and the next page start computed by the caller is still 31, because getItemCount is unchanged in meaning.

I also make addItems return early for a null or empty list. There is nothing to announce then, and today's full redraw in that case is pure waste. The callers notice this only as the absence of a redraw that showed nothing new.

Replacing the list is the harder case. The new list can differ from the old one anywhere. Rows may have been dropped, inserted in the middle, or changed in value. RecyclerView's own DiffUtil is built for this. It is part of the recyclerview library the file already imports from, so the only new dependency is an import of androidx.recyclerview.widget.DiffUtil. I prefer it to hand-rolled comparisons that call notifyItemChanged per index. A per-index comparison breaks as soon as one row is inserted near the top: everything after it would look changed. DiffUtil finds the real inserts, removals and moves.

DiffUtil needs two answers. First, whether an old entry and a new entry are the same row. Second, whether that row's visible content is unchanged. SickExSigns offers no id that this file uses. What it does read is getSignName, getHigherOrLower, getNormalRange, getAlarmValue, getUnit and getStartTime. A warning is naturally identified by which sign it concerns and when it started, so sign name plus start time serves as the row identity. For content, I compare everything onBindViewHolder actually displays: name, the high/low flag, normal range, alarm value, unit and start time. If none of those differ, rebinding would draw exactly the same card. I do not compare anything the card does not show.

I do not know whether getAlarmValue and getHigherOrLower return primitives or boxed values. One is passed to NumberFormatUtils.format and the other is compared with == 1. So I compare through a small static helper taking two Objects. Primitives autobox, and boxed values and strings compare with equals. Nulls compare equal only to nulls. I write the helper myself rather than using java.util.Objects.equals, because that needs a newer Android API level than I want to assume for this module.

One subtle case decides the rule for identical references. A caller might hand setItems a list containing the very same element objects it passed before, after changing fields on them in place. The adapter's old list holds the same references, so a field comparison would report no change, and the card would keep showing stale values. Today that case is covered by the full redraw. To keep it covered, areContentsTheSame treats an entry as possibly changed whenever the old and new objects are the same instance. Only distinct objects with equal displayed fields count as unchanged. The cost is that passing the same unchanged objects again rebinds those rows, which is no worse than today.

Null elements get the same care. The identity check returns a == b when either side is null, so two nulls match and a null never matches a real entry. A null element would still fail in onBindViewHolder as it does now; I am not changing that.

The order of operations in setItems matters. I first build the new list from the caller's list, which may be empty when the caller passes null. Then I compute the diff against a copy of the current items. Only after that do I replace the contents of items and dispatch the result to the adapter. The items field is public and keeps its identity, and the documented promise still holds: the adapter copies element references into its own list, so later changes to the caller's list are unseen until the next call.

Copying the old list before diffing costs little. It means the callback never reads a list that is being cleared, even if the diff result touches the callback during dispatch. calculateDiff runs synchronously on the calling thread. The lists here are pages of ten and alarm lists from a single detail response, so computing on the main thread is acceptable. Move detection can stay at its default.

Here is a concrete replace. The old list is [pulse at 08:00, temperature at 09:00] and the new list is [pulse at 08:00 with identical values as a fresh object, SpO2 at 10:00]. The present code redraws both positions with no animation. With the new code, DiffUtil matches the pulse rows by name and time and finds their displayed fields equal, so position 0 is untouched. The temperature row is removed and the SpO2 row is inserted at position 1. If instead the new pulse object carried a different alarm value, position 0 would get a change notification as well.

The file's header comment says both methods redraw the whole list. The addItems comment says a null list still triggers a full redraw. Both become false, so I rewrite them to describe the row-level behaviour. The setItems comment gains the identity rule. The click handler already reads getAdapterPosition at tap time, and its comment already anticipates inserts and removals. It works correctly with the finer notifications, which are exactly the case it was written for.

A test should pin down several things. Appending ten rows to twenty reports one range insert at 20 of size 10 and nothing else. Appending null or an empty list reports nothing. Replacing with distinct but equal objects reports no changes. Changing only the unit of one entry reports a single change at its position. Passing the same instance again reports that row as changed. Replacing with null empties the adapter through removals.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SickExSigns readings in a RecyclerView, one card per item with name, high/low
  * icon, normal range, alarm value with unit and start time. Callers fill the list with setItems,
- * which replaces it, or addItems, which appends; both redraw the whole list. A tap on a card goes
+ * which replaces it and redraws only the rows that differ from the previous list, or addItems,
+ * which appends and announces just the new rows. A tap on a card goes
  * through the holder's onClickItem to the OnItemClickListener passed to the constructor. The item
  * passed is the one at the holder's current adapter position.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,24 +55,33 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Entries are matched to the previous list by sign name
+     * and start time, so only rows that appear, disappear, move or show different values are
+     * redrawn. An entry passed again as the same object is always redrawn, since it may have been
+     * changed in place.
      */
     public void setItems(List<SickExSigns> ds) {
+        ArrayList<SickExSigns> newItems = new ArrayList<>();
+        if (ds != null) {
+            newItems.addAll(ds);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(new ArrayList<>(items), newItems));
         items.clear();
-        if (ds != null) {
-            items.addAll(ds);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list leaves items unchanged but still triggers a full redraw.
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the current rows and announces only the appended range, so rows already on
+     * screen are not rebound. A null or empty list changes nothing and redraws nothing.
      */
     public void addItems(List<SickExSigns> ds) {
-        if (ds != null) {
-            items.addAll(ds);
-        }
-        notifyDataSetChanged();
+        if (ds == null || ds.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(ds);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
@@ -80,6 +91,61 @@
 
     public SickExSigns getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Compares the rows before and after setItems. Two entries are the same row when they share
+     * sign name and start time; a row keeps its card only when it is a different object showing
+     * exactly the same values.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<SickExSigns> oldItems;
+        private final List<SickExSigns> newItems;
+
+        ItemsDiff(List<SickExSigns> oldItems, List<SickExSigns> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SickExSigns a = oldItems.get(oldItemPosition);
+            SickExSigns b = newItems.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return equal(a.getSignName(), b.getSignName()) && equal(a.getStartTime(), b.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SickExSigns a = oldItems.get(oldItemPosition);
+            SickExSigns b = newItems.get(newItemPosition);
+            // 同一对象可能已被原地修改，无法判断，按已变化处理
+            if (a == null || b == null || a == b) {
+                return false;
+            }
+            return equal(a.getSignName(), b.getSignName())
+                    && equal(a.getHigherOrLower(), b.getHigherOrLower())
+                    && equal(a.getNormalRange(), b.getNormalRange())
+                    && equal(a.getAlarmValue(), b.getAlarmValue())
+                    && equal(a.getUnit(), b.getUnit())
+                    && equal(a.getStartTime(), b.getStartTime());
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 1.创建ViewHolder: 父布局,布局的类型
